The parking widget can tell people that a pool is full while there are still spots free. In a large pool with only a handful of spaces left, for example 1 free of 200, the card shows the red "full" state. The same happens whenever the total is missing, whatever the free count says. Drivers then skip a pool they could have used. The full state should appear only when no spot is free or the free count is unknown. Any other pool with few spots left, or with no known total, should show the orange warning state. Pools at 25 percent free and above stay green.

The widget reduces two numbers, parking.poolFree and parking.total, to one whole percentage and lets that percentage choose between red, orange and green. The red branch is percentage <= 0. That reads as "nothing free", but what it really tests is "less than one percent free, or something missing", because toInt drops the fraction before the comparison is made. The information that a spot exists is already gone by the time the state is picked.

With 1 free of 200 the present lines compute 0.5, truncate it to 0 and choose color_info_red, ic_access_error and the stateFull string. The subtitle still receives poolFree as its format argument, so the card says full while it is handed the number 1. With 8 free and a null total the chain of safe calls ends in null, the elvis operator turns that into 0, and the card is red again although eight spots are known to be free. Both are the same mistake: a question about a count is answered with a ratio.

So I want the count to answer the full question and the ratio to answer only the question it suits, which is whether the remaining spots are few or plenty. The order is: no free count, or a count of zero or less, means full; a missing total with free spots means the warning state; a share under 25 percent means the warning state; everything else is free. For 1 of 200 the first test fails because 1 is above zero, the share of 0.5 is below 25, and the result is orange. For 8 free with no total the result is orange as well.

The smaller remedy would be to round the percentage up instead of truncating it. That rescues 1 of 200, but it moves the other boundary: 24.9 would become 25 and turn green, where today it is orange. It also does nothing for the missing total. Clamping the percentage to at least 1 when something is free would work for the first case, but it keeps the full decision hidden inside an invented number, so I prefer to ask the count directly.

Dropping the truncation does not disturb the 25 percent line. For a positive value, the truncated number is below 25 exactly when the untruncated one is, so 24.9 stays orange and 25 stays green. 8 of 40 gives 20 and remains orange, and 10 of 40 gives 25 and remains green. I keep the same order of operations, free divided by total and then times 100, so that float rounding has no new way to shift a pool across the line.

The missing total needs a deliberate choice. Green would claim there is plenty of room, which nobody can know without the capacity, and red is plainly wrong when spots are counted. Orange, with the remaining-spots string and the count, is the careful answer. A missing free count stays red, because then there is no evidence of a free spot at all. A total of zero also behaves as before: zero free is full, and a positive count divided by zero gives infinity, which is not below 25 and so lands on green, just as the present conversion to a very large integer does.

I want this decision to be reachable without inflating a layout, since the arithmetic is the part that went wrong. A small function that takes the two counts as floats and returns one of three named states does that, and the existing when then only maps a state to its colour, icon and text. Passing floats also suits the present code, which already converts the total with toFloat. The constructor and the bind signature do not move, so WidgetContentAdapter can go on creating the holder from the inflated view as it does now.

The comments have to follow. The one at the calculation says a null total counts as full, the one at the orange branch explains the limit through truncation and describes the range as 1 to 24, and the description at the top speaks of a whole percentage deciding everything. All three would be false afterwards, so they need rewording along with the logic.

A test should pin the states at their edges: 0 of 200 is full, 1 of 200 is remaining, 249 of 1000 is remaining, 10 of 40 is free. It should also cover 8 free with a null total as remaining and a null free count as full. The first two together are the most valuable, because they show that one free spot is all that separates full from not full.

@@ -1,8 +1,8 @@
 /*
  * Shows a parking pool's free-spot state in a dashboard widget. bind takes the first ParkingItem
- * in data and turns its free and total counts into a whole percentage. From that percentage it
- * picks one colour, icon and text string, and the colour tints both the subtitle and the state
- * icon.
+ * in data and turns its free and total counts into one of three states: full only when no spot is
+ * known to be free, otherwise few or plenty left by the free share. The state picks one colour,
+ * icon and text string, and the colour tints both the subtitle and the state icon.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -40,25 +40,22 @@
         // taps.
         mainLayout.setOnClickListener(null)
 
-        // Computes poolFree / total × 100 and truncates it: 8 free of 40 gives 20, and a null
-        // total or poolFree gives 0, which counts as full.
-        val percentage = (parking.total?.toFloat()?.let { parking.poolFree?.div(it) }
-            ?.times(100))?.toInt() ?: 0
+        // The free count alone decides whether the pool is full: 1 free of 200 is not.
+        val state = stateOf(parking.poolFree?.toFloat(), parking.total?.toFloat())
 
-        // (color, icon, text) for the current free-spot ratio
-        val stateResourceValue = when {
-            percentage <= 0 -> Triple(
+        // (color, icon, text) for the current free-spot state
+        val stateResourceValue = when (state) {
+            FreeSpotState.FULL -> Triple(
                 R.color.color_info_red,
                 R.drawable.ic_access_error,
                 R.string.parking_dashboard_widget_stateFull
             )
-            // Below 25 means 1 to 24 here: 24.9 truncates to 24 and shows the warning state.
-            percentage < 25 -> Triple(
+            FreeSpotState.REMAINING -> Triple(
                 R.color.color_info_orange,
                 R.drawable.ic_access_warning,
                 R.string.parking_dashboard_widget_stateRemaining
             )
-            else -> Triple(
+            FreeSpotState.FREE -> Triple(
                 R.color.color_info_green,
                 R.drawable.ic_access_success,
                 R.string.parking_dashboard_widget_stateFree
@@ -74,4 +71,24 @@
 
         stateImageView.setImageResource(stateResourceValue.second)
     }
+
+    internal enum class FreeSpotState { FULL, REMAINING, FREE }
+
+    internal companion object {
+
+        // A pool with free spots shows the warning state while its free share is below this.
+        private const val LOW_FREE_PERCENTAGE = 25
+
+        /**
+         * Picks the state for the given counts. Only a missing or non-positive free count is
+         * full. With free spots but no total the share is unknown, so the warning state is used.
+         * The share is not rounded: 24.9 percent is still REMAINING, 25 percent is FREE.
+         */
+        fun stateOf(freeSpots: Float?, totalSpots: Float?): FreeSpotState = when {
+            freeSpots == null || freeSpots <= 0f -> FreeSpotState.FULL
+            totalSpots == null -> FreeSpotState.REMAINING
+            freeSpots / totalSpots * 100 < LOW_FREE_PERCENTAGE -> FreeSpotState.REMAINING
+            else -> FreeSpotState.FREE
+        }
+    }
 }
